On the change logo screen, tapping a row in the list gives the user no response. The tap is received, and a fast second tap is filtered out, but an accepted tap then has no effect. A user therefore cannot tell which logo they have picked, or whether the tap registered at all.

Please have the screen visibly mark the row tapped last, with only one row marked at a time. The mark should survive rotation and other activity recreation. Nothing should be marked on first opening. Applying the choice to the app icon, or remembering it after the user leaves, is not part of this.

The click listener that `initLanguageList` installs has only one statement. It asks `ClickUtil.isFastDoubleClick(view.id, 600)` whether the tap is a repeat, and returns early if so. If the tap is accepted, the lambda simply ends, so accepted and rejected taps have the same result. The `position` parameter arrives and is never read. The activity also has no field that could hold a choice, because the only state next to the companion object is `binding` and `languageAdapter`. The gap is therefore twofold: nothing records the selected row, and nothing draws it.

For the record I want a plain `Int` field in the activity, starting at `RecyclerView.NO_POSITION`. That constant already means "no row" in the library this screen uses, so I need neither a nullable type nor a separate flag. The listener assigns the field after the double-click check, so a tap that is filtered out today still changes nothing. Since there is one field, a new tap replaces the old choice, and two rows can never be marked together.

For the drawing, the obvious candidate is `SettingLanguageAdapter`, which could bind a selected state into each row. I prefer to leave it alone: its name suggests that a language settings screen probably uses it as well, and a change there could show up in that screen. Setting `isSelected` on the tapped view is no better, because rows are recycled while scrolling and the state would travel to another item. It would also only be visible if the row background reacts to it, which I do not know. A `RecyclerView.ItemDecoration` avoids both problems, since it belongs to this list only and looks the row up by position on every draw.

The decoration draws in `onDrawOver`, so an opaque row background cannot hide the outline. It asks `findViewHolderForAdapterPosition` for the selected row and draws nothing if there is none, which covers a selected row that is scrolled out of sight. The stroke is 2 dp wide and is inset by half its width, so it stays inside the row and needs no extra item offsets. The row layout therefore does not move. The colour comes from the theme's `colorAccent`, with white as the fallback, so I need no new colour resource. Because the decoration only paints, calling `invalidate()` on the list after a tap is enough, and no layout pass or adapter notification is required.

Take a user who taps the third row, so that `position` is 2. At present the listener checks for a double click, finds none, and finishes with the screen unchanged. With the new code `selectedPosition` becomes 2 and the list redraws. On a display with density 3 the stroke is 6 pixels wide and the inset is 3. If the row's bounds are left 0, top 400, right 1080 and bottom 600, the rectangle runs from (3, 403) to (1077, 597). If the user then taps the first row and `ClickUtil` accepts that tap, the field becomes 0 and the outline moves there.

Rotation needs explicit handling, because a recreated activity starts with a fresh field. I write the position in `onSaveInstanceState` and read it back directly after `super.onCreate(savedInstanceState)`, which is before the list is set up. In the example, the value 2 goes into the bundle and the new instance outlines the third row on its first draw. On a normal first start `savedInstanceState` is null, so the field stays at `NO_POSITION` and the decoration returns early. If the restored position lies beyond the end of the list, no view holder is found and nothing is drawn.

One assumption concerns `position`. The decoration works with adapter positions, and the listener's value matches them as long as the adapter has no header rows. The setup lines here add none, but whether `SettingLanguageAdapter` adds one itself still has to be checked. The same check should confirm that the adapter does not already draw a selection of its own, since two marks would be confusing.

Existing navigation is not affected. `SettingFragment` opens this screen with a plain `startActivity` and an intent without extras, so it expects no result, and I do not introduce one. The choice lives only in the activity and its saved state, so leaving with back and opening the screen again starts without a mark. The class comment should mention the selection as well, because it describes what the screen does.

A test should open the screen and check that no row is outlined, then tap one row and a second one, with more than 600 milliseconds between the taps, and check that only the second is outlined. It should recreate the activity and expect the same row to be marked. Scrolling the marked row out of view and back is also worth pinning down, because recycling is the reason for choosing a decoration.

@@ -4,9 +4,14 @@
  * from two of them plus the root. It then sets the content view, styles the status bar and wires
  * the back button and list, in that order; if any view is absent it throws instead. The binding is
  * cleared in onDestroy, so every later access goes through safe calls.
+ * The row tapped last is outlined; its position is kept in the saved instance state, so the outline
+ * survives recreation but not leaving the screen.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,14 +26,24 @@
 import com.obsavel.videoeditorprofree.R
 
 class ChangeLogoActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val OUTLINE_WIDTH_DP = 2f
+    }
 
     private var binding: ChangeLogoBinding ?= null
 
     private var languageAdapter: SettingLanguageAdapter? = null
 
+    // Adapter position of the row tapped last, or NO_POSITION while nothing is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         val view = layoutInflater.inflate(R.layout.activity_change_logo, null, false)
         // Bind the required views; the last id tried names the missing one
         var missingId = R.id.cl_top_bar
@@ -59,6 +74,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the destroyed activity's views are no longer
         // referenced through this field.
@@ -78,10 +98,42 @@
         // LinearLayoutManager with no orientation argument lays the items out vertically.
         binding?.rvAppLogo?.layoutManager = LinearLayoutManager(this)
         binding?.rvAppLogo?.adapter = languageAdapter
+        binding?.rvAppLogo?.addItemDecoration(SelectedRowDecoration())
         languageAdapter?.setOnItemClickListener { adapter, view, position ->
             if (ClickUtil.isFastDoubleClick(view.id, 600)){
                 return@setOnItemClickListener
             }
+            selectedPosition = position
+            // The outline is only painted, so a redraw is enough.
+            binding?.rvAppLogo?.invalidate()
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return accentColor
+    }
+
+    // Outlines the row at selectedPosition; draws nothing while that row is off screen.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke lies on each side of the rectangle, so inset it to stay in the row.
+            val inset = outlineWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, outlinePaint
+            )
         }
     }
 }
